When the last track of a playlist finishes, playback always stops. Someone who wants a playlist to keep running, such as background recitation on a loop, has to start the first track again by hand. A PLAY request should be able to ask that playback wrap around to the first track after the last one. Requests that don't ask should behave exactly as they do today.

Today `onCompletion` releases the finished player, reads the static `playlist` once, and scans `tracks` with the bound `i + 1 < tracks.size()`. Because of that bound the last index is never compared. Any track whose successor exists advances, and the last track finds no match and ends playback. That is the only end-of-list behaviour the service has, and a PLAY intent carries nothing beyond `EXTRA_URL` and `EXTRA_FILE_PATH`, so no caller can ask for anything else.

I want an opt-in boolean extra on PLAY, `EXTRA_REPEAT`, read in `onStartCommand` with `getBooleanExtra(EXTRA_REPEAT, false)` and kept in an instance field `repeat`. I read it in `onStartCommand` rather than passing it through `play`, because `onCompletion` itself calls `play` for the next track. With the field, the choice made by the user's PLAY survives every automatic advance until the next explicit PLAY replaces it. STOP does not need to touch it, since every PLAY sets it afresh. A static setter like the playlist callbacks would be the other route the file suggests. But repeat is a property of a playback request, not of a loaded playlist, so it belongs on the intent.

In `onCompletion`, the loop now runs over every index with `i < tracks.size()`. On the first match it picks `i + 1` when that exists. Otherwise it picks index 0 if `repeat` is set, or nothing. It returns either way. Keeping the first match decisive preserves the documented rule that a URL listed twice advances from its first occurrence. Widening the bound can't change which match wins, because the earlier indices are checked first just as before. The next track still plays from its URL with no file path, as the existing comment says. The long comment above the loop describes the old bound, so it has to be rewritten to describe the wrap.

Take tracks A, B, C. If C ends after a PLAY without the extra, the old loop checks indices 0 and 1, finds nothing, and stops. The new loop matches at index 2, sees no successor and no repeat, and also stops, so existing callers see the same result. If the PLAY carried `EXTRA_REPEAT` true, C's completion plays A, and A's completion then plays B, because the field persists. For a one-track playlist [A] with repeat, A matches at 0, has no successor, and loops on itself. An empty list never enters the loop.

None of the current senders put the new extra, so they all get `false` and keep today's behaviour. A test should load A, B, C, deliver PLAY for C with the extra, complete the player, and check that A starts. The same scenario without the extra should leave nothing playing. A third case should check that a duplicated URL still advances from its first match.

@@ -26,11 +26,14 @@
 	static final String ACTION_STOP = "com.Dorvofen.Allaithpro.AudioService.action.STOP";
 	static final String EXTRA_URL = "com.Dorvofen.Allaithpro.extra.URL";
 	static final String EXTRA_FILE_PATH = "com.Dorvofen.Allaithpro.extra.FILE_PATH";
+	static final String EXTRA_REPEAT = "com.Dorvofen.Allaithpro.extra.REPEAT";
 
 	private static volatile Playlist playlist;
 
 	private MediaPlayer player;
 	private String currentUrl;
+	// Set by each PLAY; when true, the first track of the playlist follows the last one.
+	private boolean repeat;
 
 	static void onPlaylistLoaded(Playlist loaded)
 	{
@@ -47,6 +50,8 @@
 	{
 		if (intent != null && ACTION_PLAY.equals(intent.getAction()))
 		{
+			// Repeat holds for the tracks that follow automatically, until the next PLAY.
+			repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
 			play(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_FILE_PATH));
 		}
 		else if (intent != null && ACTION_STOP.equals(intent.getAction()))
@@ -101,17 +106,21 @@
 		if (current != null)
 		{
 			List<AudioItem> tracks = current.tracks;
-			// The bound i + 1 < size means a next track always exists, and the last track is never
-			// matched, so playback ends after it. Example: with tracks A, B, C and C ending, i
-			// runs only over 0 and 1, no match is found, and nothing plays. A URL listed twice
-			// advances from its first match.
-			for (int i = 0; i + 1 < tracks.size(); i++)
+			// The first match decides, so a URL listed twice advances from its first match. When
+			// the last track ends, playback ends unless the PLAY that started it asked for repeat,
+			// in which case the first track plays next. Example: with tracks A, B, C and C ending,
+			// nothing plays without repeat and A plays with it.
+			for (int i = 0; i < tracks.size(); i++)
 			{
 				if (tracks.get(i).url.equals(currentUrl))
 				{
-					// The next track is played from its URL with no file path, even when it is
-					// cached.
-					play(tracks.get(i + 1).url, null);
+					int next = i + 1 < tracks.size() ? i + 1 : (repeat ? 0 : -1);
+					if (next >= 0)
+					{
+						// The next track is played from its URL with no file path, even when it
+						// is cached.
+						play(tracks.get(next).url, null);
+					}
 					return;
 				}
 			}
